Switching the vehicle status filter on the dashboard leaves the previous filter's rows and page number in place. The request for the new filter asks for the old page, and its results are appended to the old list. A slow reply for the old filter can also land after the switch. A filter change should start a clean first page and ignore late replies for the filter that was replaced.

Today dashboardApi lower-cases the incoming status, stores it in statusType and writes type, limit and page into the shared jObj, with page taken from currentPage as it stands. Nothing compares the new status with the one already stored. Only removeAll resets the list and counter. If a caller switches filters without calling removeAll first, the dashboard keeps the old state. Say statusType is "all", three pages have been received (currentPage 3) and a footer row is present. Choosing "Running" then sends type "running" with page "3". The onSuccess callback removes the footer and appends that page under the thirty "all" rows. The running list starts in the middle and is mixed with vehicles of every status.

The second weakness is in callApi. The callback does not check which filter a reply belongs to. The status parameter is passed in but never used. Suppose a loadMore for "all" is still in flight when the user switches to "running". That older reply may arrive later. It then appends "all" devices into the fresh list, rewrites currentPage and totalCount, and clears isLoading while the running request is still outstanding.

For the first problem, dashboardApi compares status.toLowerCase() with statusType before storing the new value. When they differ, it calls removeAll and also puts totalCount back to 1, because removeAll leaves totalCount alone and a reply that omits totalPages would otherwise keep the old filter's page total. Then isLoading is set to true as before. Reusing removeAll keeps one definition of "first-page state" instead of copying its assignments. Calling it first matters, because it clears isLoading.

For late replies, I make callApi's parameter final and use it. onSuccess and onError both return at once when status.toLowerCase() no longer equals statusType. A stale reply then touches neither the list nor the footer, the paging counters, the indicators nor isLoading, all of which belong to the newer request. loadMore passes statusType itself, so its replies always match unless the filter changed in between. I considered a request sequence counter instead. The filter string already identifies the request, though, and it needs no new state.

With the same status, for example a refresh of "all", the comparison is equal and behaviour stays as today. The caller still decides whether to call removeAll first. A null status already fails at the existing toLowerCase call, and that does not change. With the "all" to "running" example above, the new code clears the list, sets currentPage to 1, sends page "1" with type "running", and fills an empty list. A late "all" reply is dropped.

Tests should cover three cases. First, a filter change after several pages sends page 1 and results in only the new filter's devices. Second, a reply tagged with the old filter leaves dashboardList, currentPage and isLoading untouched. Third, repeating dashboardApi with the same status still requests currentPage unchanged.

@@ -228,7 +228,7 @@
     /**
      * Method is used to call the API
      */
-    private void callApi(String status) {
+    private void callApi(final String status) {
         // The shared jObj is serialized at this point, so later changes to it do not affect this
         // request.
         RequestBody requestBody = RequestBody.create(MediaType.
@@ -241,6 +241,11 @@
         dataRepository.dashboardVehicles(requestPattern, new ResponseCallback<DashboardModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, DashboardModel response) {
+                // A reply for a filter that has since been replaced belongs to an abandoned list;
+                // the newer request owns the list, paging state and indicators.
+                if (!status.toLowerCase().equals(statusType)) {
+                    return;
+                }
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
                 // Drops the footer placeholder before new rows are appended, so the footer never
@@ -286,6 +291,11 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                // Errors for a replaced filter are ignored so they do not clear isLoading for the
+                // request now in flight.
+                if (!status.toLowerCase().equals(statusType)) {
+                    return;
+                }
                 // On error any footer placeholder stays in the list; the next successful reply
                 // removes it.
                 view.hideRefreshView();
@@ -328,7 +338,13 @@
     @Override
     public void dashboardApi(String status, boolean isRefresh) {
         AppLogger.d(isRefresh + " isRefresh");
-        // Marks a request in flight before anything else so isLoading reports true at once.
+        // A different filter starts a fresh list from page 1; removeAll runs first because it
+        // clears isLoading, and totalCount is reset since removeAll keeps it.
+        if (!status.toLowerCase().equals(statusType)) {
+            removeAll();
+            totalCount = 1;
+        }
+        // Marks a request in flight so isLoading reports true at once.
         isLoading = true;
         // On a refresh the full-screen loading indicator is not shown; the reply hides both the
         // refresh view and the indicator either way.
@@ -342,8 +358,8 @@
             jObj.put(AppConstants.TAG_USERID, getUserId());
             jObj.put("type", statusType);
             jObj.put("limit", String.valueOf(LIMIT));
-            // Requests currentPage as it stands, so after removeAll this is page 1; without that
-            // reset it asks again for the last page received.
+            // Requests currentPage as it stands, so after removeAll or a filter change this is
+            // page 1; otherwise it asks again for the last page received.
             jObj.put("page", String.valueOf(currentPage));
         } catch (JSONException e) {
             e.printStackTrace();
